The document upload screen can show views from two states at once. Each presenter callback only switches on or off the views it knows about. Three cases show this. After an empty result, a later list can appear with the empty image and text still visible. The editorial header stays visible during a reload. A list whose loader callback is still pending can pop up over a newer loading or error state. The screen should always show exactly one coherent state (loading, list, empty or error), whatever order the presenter calls arrive in.

Today each view method only changes the views it happens to care about. showLoading sets the list and both empty-state views to GONE and then shows the loader with its loading text. It never touches the editorial view. showItems makes the editorial view and the list visible inside the callback passed to the loader's hide. It leaves the empty image and text alone. clearItems makes the empty image and text visible inside a similar callback. Its own comment admits that it relies on showLoading having already hidden the list. showEmptyState only drives the loader with the error text and the retry label, so whatever content was visible stays visible under it.

This works only if the presenter always calls showLoading before each result and the loader callbacks run before the next request. Neither holds in general. Take an empty first load followed by a retry whose result arrives directly through showItems with one document. The empty image and text were made visible by clearItems and stay VISIBLE next to the new one-item list, because nothing in showItems hides them.

The second problem is timing. The list and the empty views are filled from lambdas given to loader.hide, which probably run after a hide animation. Suppose showItems is called with two documents, and before its callback runs the presenter calls showLoading, for example because a web view returned and onActivityResult called onRetry. Today showLoading hides the list, the old callback then fires, and it makes the editorial view and the two-item list visible again while the loader shows its loading text. The same stale callback could bring back a list under the error text from showEmptyState.

The third problem is the editorial view. After a successful load it is VISIBLE, and no later method hides it. A reload or an error therefore keeps the header on screen above a hidden list.

The cause in all three cases is the same. There is no single notion of which state the content area is in. I want to name the four states the presenter can ask for: LOADING, ITEMS, EMPTY and ERROR. I want one place that, given a state, sets the visibility of every content view: the list, the editorial view, the empty image and the empty text. The list and the editorial view are visible only for ITEMS. The empty image and text are visible only for EMPTY. Everything is GONE for LOADING and ERROR, where the loader alone speaks.

The loader stays out of that method. Each state drives it differently: showResources with the loading text, showResourcesAnimated with error and retry, or hide with a callback. The existing calls keep their arguments untouched.

For the stale callbacks I considered remembering the last requested state and letting the ITEMS callback check that the state is still ITEMS. That leaves one hole. Two showItems calls in a row both record ITEMS, so the first, older callback would still install its adapter. A plain counter is stricter. Every request from the presenter increments it, each deferred callback remembers the value of its own request, and it does nothing unless that value is still the latest. With that counter I do not need to store the state at all, so I keep only the counter and a small pair of helpers: one to take the next request number, one to check whether a number is still current.

LOADING and ERROR take a request number too, even though they render immediately. That is exactly what invalidates a pending ITEMS or EMPTY callback.

hideLoading is not a state change. It only hides the loader through ContentLoadingProgressBar.hide, so I leave it as is and it does not touch the counter. A pending showItems callback stays valid across it, which matches what the presenter means.

I also leave the web view launches and onActivityResult alone. The return path still calls onRetry on any request-104 result. That path now benefits from the guard: a reload started while a list callback is pending no longer gets overwritten.

Inside the showItems callback the guard comes first. When the request is stale, the callback returns Unit.INSTANCE without building items or setting an adapter, so no work is wasted on a list nobody will see. When it is current, it builds the items as before, one DocumentListItem per document in input order, each click going to onDocumentClick. It sets a fresh ItemListAdapter, then renders ITEMS, which also hides the empty views.

clearItems follows the same pattern and renders EMPTY. That also hides the list and the editorial view, so its comment no longer needs to lean on showLoading. showEmptyState renders ERROR before the animated loader call, so the error text and retry label are never drawn over a list or an empty image.

The two examples show the difference. First case: clearItems, then showItems with one document, with no showLoading between them. Today the result is the empty image, the empty text, the editorial view and a one-item list all VISIBLE together. With the state rendering, the final screen is the editorial view and the one-item list, with both empty views GONE.

Second case: showItems with two documents, then showLoading before the hide callback runs. Today the screen ends with the two-item list and the editorial view over the loading text. With the counter, showItems took request n, showLoading took n + 1, and the callback sees n is no longer the latest. It returns without touching any view, so only the loader with its loading text remains.

Some differences are visible to a user and deliberate. The editorial view now disappears during loading, in the empty state and in the error state. A list is no longer left showing under the error text. The strings, the retry label, the toast for unsupported folders and the coming-soon navigation stay as they are.

All of this runs on the main thread. The counter is a plain int, which fits the binding, whose lazy holder already uses NONE and assumes single-thread access.

A test should pin down the two sequences above. It should also check that two consecutive showItems calls leave the adapter of the second, even if the first callback runs last. It should check that showEmptyState after a displayed list leaves the list, the editorial view and the empty views all GONE. Finally, it should check that hideLoading between showItems and its callback does not cancel the list.

@@ -1,8 +1,10 @@
 /*
  * Android screen that shows the documents awaiting upload and carries out the navigation its
  * presenter asks for. The presenter is resolved lazily from the Koin scope, and the layout binding
- * is inflated on first use and attached as content in initView. Loading, error and empty states
- * are drawn through the binding's loader and empty-list views. Document and folder clicks lead to
+ * is inflated on first use and attached as content in initView. Loading, list, empty and error
+ * states are drawn through the binding's loader and empty-list views; each state fixes the
+ * visibility of every content view, and a loader callback is dropped when a newer state was
+ * requested before it ran. Document and folder clicks lead to
  * web views opened with request code 104. When such a request returns, onActivityResult calls the
  * presenter's onRetry so the list is reloaded.
  */
@@ -56,6 +58,28 @@
         implements OperationListView {
 
     /**
+     * The mutually exclusive states of the area below the toolbar. Each one fixes the visibility
+     * of the list, the editorial view and both empty-state views, so no state inherits views left
+     * visible by the one before it.
+     */
+    private enum ContentState {
+        /** Only the loader with its loading text is visible. */
+        LOADING,
+        /** The editorial view and the document list are visible. */
+        ITEMS,
+        /** The empty image and text are visible. */
+        EMPTY,
+        /** Only the loader with its error text and retry label is visible. */
+        ERROR
+    }
+
+    /**
+     * Counts the state requests made by the presenter. A loader callback remembers the value of
+     * its own request and does nothing once a later request has moved the counter on.
+     */
+    private int stateRequest;
+
+    /**
      * Shared by all three web views started here, so onActivityResult cannot tell which of them
      * returned.
      */
@@ -79,6 +103,35 @@
 
     private LoadingScreenBinding2 getBinding() {
         return (LoadingScreenBinding2) lazyBinding.getValue();
+    }
+
+    /**
+     * Starts a new state request and returns its number; any callback still waiting for an
+     * earlier number becomes stale.
+     */
+    private int nextStateRequest() {
+        return ++stateRequest;
+    }
+
+    /**
+     * Tells whether the given request is still the latest one, so its callback may change views.
+     */
+    private boolean isLatestStateRequest(int request) {
+        return request == stateRequest;
+    }
+
+    /**
+     * Sets the visibility of every content view for the given state. The loader itself is left
+     * to the caller, since each state drives it differently.
+     */
+    private void renderContentState(@NotNull ContentState state) {
+        LoadingScreenBinding2 binding = getBinding();
+        boolean listVisible = state == ContentState.ITEMS;
+        boolean emptyVisible = state == ContentState.EMPTY;
+        binding.items.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.editorial.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.imageemptylist.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        binding.tvemptylist.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,10 +182,14 @@
 
     @Override
     public void showItems(@NotNull List<? extends Document> uploadDocuments) {
-        // The list is filled inside the callback given to the loader's hide, so the editorial view
-        // and the items appear only from that callback.
+        // The request is taken at once, while the list is filled inside the callback given to the
+        // loader's hide, so the editorial view and the items appear only from that callback and
+        // only if no newer state was requested in the meantime.
+        int request = nextStateRequest();
         getBinding().loader.hide(() -> {
-            getBinding().editorial.setVisibility(View.VISIBLE);
+            if (!isLatestStateRequest(request)) {
+                return Unit.INSTANCE;
+            }
             // Makes one item per document, in input order; each click hands that Document back to
             // the presenter's onDocumentClick.
             ArrayList<DocumentListItem> items = new ArrayList<>(uploadDocuments.size());
@@ -147,18 +204,19 @@
             // A new adapter replaces any previous one on every call, so items are never appended
             // to an earlier list.
             list.setAdapter(new ItemListAdapter<>(items));
-            list.setVisibility(View.VISIBLE);
+            // Shows the list and the editorial view and hides the empty image and text, whatever
+            // state came before.
+            renderContentState(ContentState.ITEMS);
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void showLoading() {
-        // The list and both empty-state views are hidden first, so only the loader with its
-        // loading text remains.
-        getBinding().items.setVisibility(View.GONE);
-        getBinding().imageemptylist.setVisibility(View.GONE);
-        getBinding().tvemptylist.setVisibility(View.GONE);
+        // The list, the editorial view and both empty-state views are hidden first, so only the
+        // loader with its loading text remains; a pending list or empty callback becomes stale.
+        nextStateRequest();
+        renderContentState(ContentState.LOADING);
         ContentLoadingProgressBar.showResources(getBinding().loader, Strings.upload_documents_loading, null, 2, null);
     }
 
@@ -169,8 +227,11 @@
 
     @Override
     public void showEmptyState() {
-        // Called by the presenter when loading fails; the loader then shows the error text
-        // together with the retry label.
+        // Called by the presenter when loading fails; all content views are hidden and any pending
+        // list or empty callback becomes stale, then the loader shows the error text together
+        // with the retry label.
+        nextStateRequest();
+        renderContentState(ContentState.ERROR);
         ContentLoadingProgressBar.showResourcesAnimated(
                 getBinding().loader,
                 Strings.upload_documents_error,
@@ -227,11 +288,14 @@
 
     @Override
     public void clearItems() {
-        // Counterpart of showItems: once the loader is hidden, the empty image and text are shown;
-        // the list itself was already hidden by showLoading.
+        // Counterpart of showItems: once the loader is hidden, and only if no newer state was
+        // requested meanwhile, the empty image and text are shown and the list and the editorial
+        // view are hidden.
+        int request = nextStateRequest();
         getBinding().loader.hide(() -> {
-            getBinding().imageemptylist.setVisibility(View.VISIBLE);
-            getBinding().tvemptylist.setVisibility(View.VISIBLE);
+            if (isLatestStateRequest(request)) {
+                renderContentState(ContentState.EMPTY);
+            }
             return Unit.INSTANCE;
         });
     }
